The code that loads a flow's steps on the loan step screen is harder to change than it should be. Building one step's entry for the list is buried several levels deep inside the response callback, the two step times repeat the same handling, the list view is looked up again for every response, and the first load and the retry each have to put up the loading state themselves. Simplify this so each of these is stated once and any load of the steps shows the loading state by itself. What users see, including texts, entries and the empty and error cases, must stay the same.

The success callback does two different jobs at once. It walks the Steps array and decides what the screen shows, and inside that walk it also spells out how a single step becomes a map for LoanStepAdapter. The second job takes up most of the callback, and it sits inside a for loop, inside onSuccess, inside an anonymous listener, inside loadData. To find out what happens after the loop, I have to read past every key of every step.

There are smaller repetitions around it. BeginTime and EndTime are handled by two statements that differ only in the key, and each statement names that key twice, once for the map and once for the JSON. R.id.list_view is looked up when the load view is built and again, with a cast, whenever an adapter is set. The pair showLoading then loadData appears in onCreate and once more in the retry lambda. None of this is wrong today, but each pair has to be kept in step by hand.

The retry pair is the one I consider most fragile. Loading the steps without showing the loading state is never what this screen wants, yet loadData does not say so. Its callers have to remember it. If someone adds a third way to reload and forgets showLoading, the old list or the old error message probably stays up while the request runs. Making showLoading the first statement of loadData puts the rule where the request starts, and the retry becomes simply v -> loadData().

For the mapping, I move the body of the loop into a private static method, toItem, which takes one JSONObject and returns one map. The loop then reads as adding toItem of each array entry to steps. Static fits because the mapping uses nothing from the activity: every value comes from the step and from static calls on JSONHelper, TimeUtils and DisplayPicture. It also makes plain that mapping a step cannot touch the views.

For the times, I add a small helper, putTime, which takes the map, the step and the key. I considered a helper that returns the converted text and leaves the put to the caller, but the key would still be written twice on each line. The map key and the JSON key are identical for both times, so one parameter covers both. That is not true of every field: whenLong is stored in lower camel case while the JSON field is WhenLong, and isFinish comes from IsComplete. A general helper that copies any field under its own name would therefore be wrong for those, and I leave them as explicit statements.

A typed step class in place of the map would be a bigger clean-up, and the string keys do invite it. But LoanStepAdapter is handed these maps and probably reads them by exactly these keys, so that change would reach beyond this screen's own loading code. Keeping the map with the same keys and value types lets the adapter go on as it is.

For the list view, I keep the ListView in a field that onCreate fills before it builds the ULoadView. The cast moves there, and the load view receives the same object it received before. The load view may well move the list into a container of its own, which I have not checked, but that would not matter: a view keeps its identity when its parent changes, so the field still refers to the list that the later lookup would have found.

As a concrete case, take a step with BeginTime "2019-03-01T09:30:00", no EndTime, WhenLong "2" and IsComplete true. The present lines pass "2019-03-01T09:30:00" to TimeUtils.dateReplaceT and store the result under BeginTime, pass "" to it and store that result under EndTime, and also store "2" under whenLong and true under isFinish. With toItem and putTime, the same two arguments reach dateReplaceT and the results land under the same two keys, while whenLong and isFinish get "2" and true as before. The exact text dateReplaceT returns is its own affair and does not enter into this.

The other case worth following is an empty step object. Today Remark and whenLong become "", both times become whatever dateReplaceT gives for "", isFinish becomes false and Files becomes the previews of an empty list. Every one of those defaults moves along unchanged, so the new lines give the same map. If Steps itself is missing, the array is empty, toItem is never called, the adapter is still set with an empty list and the message is still 暂无数据.

The order of calls also holds. On the first load, onCreate builds the load view and then calls loadData, which shows the loading state before it creates SellHouseContractDS. That is the sequence there is now. On a retry, the lambda calls loadData, which again shows loading before sending the request. The one thing to keep in mind is that loadData now needs loadView to exist when it is called, and onCreate assigns it just before the call.

loadData is package-private and final, so code in the same package could call it directly. I know of no such call, and it probably has none, but if one exists it will now see the loading state appear, which is the intended rule. The name and signature stay. ContractProgressTest compares this activity's class name with the component of a step intent, and that does not depend on any of this.

Some comments have to move with the code. The note about whenLong's spelling belongs on toItem, and the one about times and absent values on putTime, now in the singular because it describes one key at a time. The overview at the top of the file says that loadData asks for the steps; I extend it to say that it shows the loading state first and that toItem makes the maps.

A test should pin the mapping rather than the layout: a full step and an empty one, checking all six keys, and in particular that BeginTime and EndTime are not swapped, since they now share a helper and differ only by the argument. It should also check that after a failure, tapping retry shows the loading state once and sends one new request with the same id and flowId. An empty Steps array should still end in 暂无数据.

@@ -1,9 +1,9 @@
 /*
  * Shows the steps of one flow of a second-hand contract. onCreate titles the page with the passed
- * flow's name and shows the parent status. loadData then asks SellHouseContractDS for the steps by
- * contract id and flow id. The JSON Steps array is turned into one map per step and handed to
- * LoanStepAdapter on the list view. An empty result shows an empty-data message, and a failure
- * shows the error with a retry.
+ * flow's name and shows the parent status. loadData then shows the loading state and asks
+ * SellHouseContractDS for the steps by contract id and flow id. toItem turns each entry of the JSON
+ * Steps array into one map, and the maps are handed to LoanStepAdapter on the list view. An empty
+ * result shows an empty-data message, and a failure shows the error with a retry.
  */
 package com.norvizo.module.contract.progress;
 
@@ -58,6 +58,8 @@
     @Autowired
     SellContractDetailsData.FlowsBean flowsBean;
 
+    private ListView listView;
+
     private ULoadView loadView;
 
     @Override
@@ -68,13 +70,17 @@
         setToolbarTitle(flowsBean == null ? "办理步骤" : flowsBean.getName());
         // Status is shown exactly as it was sent, with no mapping.
         uq.id(R.id.status_tv).text("办理状态：" + Status);
+        listView = (ListView) findView(R.id.list_view);
         // The load view wraps only the list, so the title and status stay visible while loading.
-        loadView = new ULoadView(findView(R.id.list_view));
-        loadView.showLoading();
+        loadView = new ULoadView(listView);
         loadData();
     }
 
+    /**
+     * Shows the loading state and requests the steps; used for the first load and for each retry.
+     */
     final void loadData() {
+        loadView.showLoading();
         new SellHouseContractDS(this).getLoanStep(id, flowId, new DataService.OnDataServiceListener<JSONObject>() {
             @Override
             public void onSuccess(JSONObject result) {
@@ -85,24 +91,9 @@
                 // rather than an error.
                 JSONArray array = JSONHelper.getJSONArray(result, "Steps", new JSONArray());
                 for (int i = 0; i < array.length(); i++) {
-                    JSONObject step = JSONHelper.getJSONObject(array, i);
-                    // These keys are what LoanStepAdapter is given. whenLong is stored in lower
-                    // camel case although the JSON field is WhenLong.
-                    Map<String, Object> item = new HashMap<>();
-                    item.put("Remark", JSONHelper.getString(step, "Remark", ""));
-                    item.put("whenLong", JSONHelper.getString(step, "WhenLong", ""));
-                    // Begin and end times go through TimeUtils.dateReplaceT before display; absent
-                    // times become empty strings first.
-                    item.put("BeginTime", TimeUtils.dateReplaceT(JSONHelper.getString(step, "BeginTime", "")));
-                    item.put("EndTime", TimeUtils.dateReplaceT(JSONHelper.getString(step, "EndTime", "")));
-                    // A step counts as finished only when IsComplete is present and true.
-                    item.put("isFinish", JSONHelper.getBoolean(step, "IsComplete", false));
-                    // File paths become ImagePreview objects through DisplayPicture.previews; a
-                    // missing list gives an empty one.
-                    item.put("Files", DisplayPicture.previews(JSONHelper.getStringList(step, "Files", new ArrayList<>())));
-                    steps.add(item);
+                    steps.add(toItem(JSONHelper.getJSONObject(array, i)));
                 }
-                ((ListView) findView(R.id.list_view)).setAdapter(new LoanStepAdapter(LoanStepActivity.this, steps));
+                listView.setAdapter(new LoanStepAdapter(LoanStepActivity.this, steps));
                 if (steps.isEmpty()) {
                     loadView.showError("暂无数据");
                 } else {
@@ -112,11 +103,34 @@
 
             @Override
             public void onFailure(String errorMsg) {
-                loadView.showError(errorMsg, v -> {
-                    loadView.showLoading();
-                    loadData();
-                });
+                loadView.showError(errorMsg, v -> loadData());
             }
         });
     }
+
+    /**
+     * Turns one step of the response into the map LoanStepAdapter is given. whenLong is stored in
+     * lower camel case although the JSON field is WhenLong.
+     */
+    private static Map<String, Object> toItem(JSONObject step) {
+        Map<String, Object> item = new HashMap<>();
+        item.put("Remark", JSONHelper.getString(step, "Remark", ""));
+        item.put("whenLong", JSONHelper.getString(step, "WhenLong", ""));
+        putTime(item, step, "BeginTime");
+        putTime(item, step, "EndTime");
+        // A step counts as finished only when IsComplete is present and true.
+        item.put("isFinish", JSONHelper.getBoolean(step, "IsComplete", false));
+        // File paths become ImagePreview objects through DisplayPicture.previews; a missing list
+        // gives an empty one.
+        item.put("Files", DisplayPicture.previews(JSONHelper.getStringList(step, "Files", new ArrayList<>())));
+        return item;
+    }
+
+    /**
+     * Stores a time of the step under the key it has in the JSON. The time goes through
+     * TimeUtils.dateReplaceT before display; an absent time becomes an empty string first.
+     */
+    private static void putTime(Map<String, Object> item, JSONObject step, String key) {
+        item.put(key, TimeUtils.dateReplaceT(JSONHelper.getString(step, key, "")));
+    }
 }
